The launch tests leave gaps and fail without saying why. The splash test reads the bar once at 1500 ms and then again at 3500 ms, so a bar that jumps back or a screen that opens a second early still passes. Nor does it notice a second launch. When the GIF never loads, the test fails with a bare assertion error and hides the text and video checks after it. Link failures do not say which link broke. Please cover the splash along its whole run, let the video be judged separately, and make timeouts and link failures explain themselves.

The splash test checks a process that runs over time, but it looks at that process in only two places. It idles the looper for 1500 ms, expects the bar between 40 and 60 with nothing started, then idles another 2000 ms and expects a full bar and the Therapist intent. Everything between 1500 ms and 3500 ms is unobserved, and so is everything before 1500 ms. The three seconds that the test name promises are therefore only loosely pinned.

Two wrong behaviours show this. Suppose the bar reads 0, 30, 10, 50 at 0, 500, 1000 and 1500 ms, and is full by 3500 ms. The present assertions see 50 and then the maximum, and they pass. Suppose instead that the bar is well behaved, but the splash starts the next activity at 2100 ms. At 1500 ms nothing has started, and at 3500 ms the intent is there with the right class name, so that passes as well.

I want readings every 500 ms up to 2500 ms, with a check at each step that no activity has started. In the first example the list starts 0, 30, 10, 50, which differs from its sorted copy, so the comparison fails and prints both lists. In the second example the step ending at 2500 ms finds an intent and fails with "Started too early, by 2500 ms". A steady bar with a maximum of 100 would read roughly 0, 16, 33, 50, 66, 83 and satisfies everything.

I keep the order check to "never moves backwards" and do not demand a fixed amount per step. The present test only fixes the range around the midpoint, and the bar may well be driven by an animator or a timer with its own curve. Requiring a linear value at 500 ms or 2500 ms would turn a guess about the implementation into a rule. The midpoint range of 40 to 60 stays as it is, now applied to the reading at index 3, which is the value at 1500 ms because index 0 is taken before any waiting. The last reading, at 2500 ms, must also be below bar.max, so a bar that fills half a second early is caught.

I stop sampling at 2500 ms and not just short of 3000 ms. A timer that counts ticks can legitimately reach its last value slightly before the end, and a check at 2990 ms would depend on that rounding. The final wait becomes 1000 ms, so the full bar and the Therapist intent are still checked at 3500 ms in total, exactly as now.

There is one more gap after the launch. Reading nextStartedActivity consumes the intent, and the test never looks again, so a splash that schedules its launch twice goes unnoticed. After the isFinishing check I idle another 2000 ms and expect nothing further. That is a reasonable demand, because an activity that has finished itself has no business opening another screen.

The GIF wait has a different weakness. The repeat loop sleeps and idles up to 250 times while the drawable is not a GifDrawable, and if that never changes the following assertTrue fails with no message. The reader cannot tell a timeout from a wrong drawable type. I move the polling into a helper that takes a description and a condition, returns as soon as the condition holds, and otherwise asserts it one last time with "Timed out waiting for" and the description. The limit of 250 rounds of 20 ms is unchanged, so slow machines get the same allowance. The separate assertTrue on the drawable type is then covered by the helper, because the helper either sees the condition hold or fails.

The same test also carries the video checks, which have nothing to do with the GIF. If the GIF times out, the video URI is never examined, and one failure hides the state of the other part. I split the method at the point where the video shadow is obtained, and the second method builds its own Therapist. The cost is one more activity setup. The only visible effect is in the test report, where the old method name gives way to two names, so anything that selects that test by name has to be adjusted.

The link loop has the reporting problem too. It runs the same assertions for both links, and if a tap starts nothing, intent is null and the next line throws a NullPointerException that does not name the link. I label the assertions with the resource entry name, so a broken privacy link reports privacy_link, and I check for a missing intent explicitly. Each round also expects that no second intent is queued. Today a double launch from the first link would surface only as a confusing mismatch on the second one.

I considered collecting all failures in one method through a JUnit rule instead of splitting, but separate methods are simpler and match the way this class already divides its cases. The buy tap after the link loop stays untouched, and it still begins with no intent pending. All the new checks describe behaviour the screens probably have already, so I expect no production code to follow from this. If one of them fails on the first run, that is a finding to look into and not a reason to relax the check.

@@ -15,6 +15,7 @@
 import luxx.animation.mod.mvvm.mvvm_views.mvvm_activities.splashloading.Dean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,38 +32,72 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
-     * Advances the main looper in two steps, 1500 ms and then 2000 ms, to check the bar midway and
-     * after the three seconds have passed.
+     * Advances the main looper to 2500 ms in steps of 500 ms and returns the progress of [bar] at
+     * the start and after each step. Fails at the first step that finds an activity started.
+     */
+    private fun progressBeforeLaunch(dean: Dean, bar: ProgressBar): List<Int> {
+        val readings = mutableListOf(bar.progress)
+        for (millis in 500..2500 step 500) {
+            looper.idleFor(Duration.ofMillis(500))
+            assertNull("Started too early, by $millis ms", shadowOf(dean).nextStartedActivity)
+            readings += bar.progress
+        }
+        return readings
+    }
+
+    /**
+     * Waits for work done off the main thread: polls [condition] up to 250 times, sleeping 20 ms of
+     * real time and idling the looper, which is about five seconds at most. Then fails, naming [what].
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            Thread.sleep(20)
+            looper.idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Follows the bar in steps up to 2500 ms, checks the launch at 3500 ms, after the three seconds
+     * have passed, and then waits on to see that nothing else is opened.
      */
     @Test
     fun splashFillsForThreeSecondsThenOpensSubscriptionScreenWhenUnpaid() {
         val dean = Robolectric.buildActivity(Dean::class.java).setup().get()
         val bar = dean.findViewById<ProgressBar>(R.id.splash_progress)
-        looper.idleFor(Duration.ofMillis(1500))
-        // Halfway through, the bar sits between 40 and 60, and nothing has been started yet.
-        assertTrue(bar.progress in 40..60)
-        assertNull(shadowOf(dean).nextStartedActivity)
+        val readings = progressBeforeLaunch(dean, bar)
+        // Index 3 is the reading at 1500 ms: halfway through, the bar sits between 40 and 60.
+        assertTrue("Not halfway at 1500 ms: $readings", readings[3] in 40..60)
+        assertEquals("The bar moved backwards", readings.sorted(), readings)
+        assertTrue("Full too early: $readings", readings.last() < bar.max)
 
-        looper.idleFor(Duration.ofMillis(2000))
+        looper.idleFor(Duration.ofMillis(1000))
         assertEquals(bar.max, bar.progress)
         // With dean.bulka false, the splash goes to Therapist and finishes itself.
         assertFalse(dean.bulka)
         assertEquals(Therapist::class.java.name, shadowOf(dean).nextStartedActivity.component?.className)
         assertTrue(dean.isFinishing)
+
+        // The launch happens once, however long the looper runs on.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertNull("Started a second activity", shadowOf(dean).nextStartedActivity)
     }
 
     @Test
-    fun subscriptionScreenShowsGifTextsAndLoopingVideo() {
+    fun subscriptionScreenShowsGifAndTexts() {
         val therapist = Robolectric.buildActivity(Therapist::class.java).setup().get()
         val binding = therapist.binding
-        // Glide decodes the GIF off the main thread, so this polls up to 250 times, sleeping 20 ms
-        // of real time and idling the looper, which is about five seconds at most.
-        repeat(250) { if (binding.therapistGifButton.drawable !is GifDrawable) { Thread.sleep(20); looper.idle() } }
-        assertTrue(binding.therapistGifButton.drawable is GifDrawable)
+        // Glide decodes the GIF off the main thread.
+        idleUntil("the GIF drawable") { binding.therapistGifButton.drawable is GifDrawable }
         assertEquals(therapist.getString(R.string.top_scroll), binding.therapistTopScroll.text.toString())
         assertEquals(therapist.getString(R.string.bot_scroll), binding.therapistBottomText.text.toString())
+    }
 
-        val video = shadowOf(binding.therapistVideo)
+    @Test
+    fun subscriptionScreenLoopsVideo() {
+        val therapist = Robolectric.buildActivity(Therapist::class.java).setup().get()
+        val video = shadowOf(therapist.binding.therapistVideo)
         assertEquals("android.resource://luxx.animation.mod/${R.raw.animation}", video.videoURIString)
         // Registers media info for the data source "clip" so that prepare() succeeds on the shadow
         // player; the listener is then called directly with that player.
@@ -80,9 +115,12 @@
         // Each link text opens an ACTION_VIEW intent whose data is the matching link string.
         for ((link, view) in mapOf(R.string.privacy_link to binding.therapistPrivacy, R.string.terms_link to binding.therapistTerms)) {
             view.performClick()
+            val name = therapist.resources.getResourceEntryName(link)
             val intent = shadowOf(therapist).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(therapist.getString(link), intent.dataString)
+            assertNotNull("$name opened nothing", intent)
+            assertEquals(name, Intent.ACTION_VIEW, intent.action)
+            assertEquals(name, therapist.getString(link), intent.dataString)
+            assertNull("$name opened a second page", shadowOf(therapist).nextStartedActivity)
         }
 
         // The GIF doubles as the buy button; with no SKU it shows a snackbar reading NO SKU, found
